The decision about which single state row replaces an empty product list is split across two private helpers. One says whether a state row shows at all. The other says which one, and it falls back to the loading row even when no flag is set. That helper is only correct when guarded by the first, and both getItemViewType and getItemCount have to repeat that pairing. The rule should live in one place that also says when no state row applies. The rows shown for every combination of products and flags must stay exactly as they are today.

Today the adapter answers "is there a state row?" in showsState and "which state row?" in stateType. showsState returns true only when products is empty and at least one of hasError, emptyState, initialLoading or loading is set. stateType checks hasError first, then emptyState, and otherwise returns TYPE_LOADING without looking at any flag. So stateType on its own reports a loading row for an adapter with no products and every flag off, which is wrong. The only thing keeping the output right is that every caller checks showsState before it asks stateType. getItemViewType does this, and getItemCount repeats the same check to decide whether the count is 1.

The weakness is structural rather than a visible bug. The priority order and the emptiness condition are split between two methods. Anyone who later calls stateType directly, or reorders the checks, gets a loading row that should not exist. The comment on stateType adds to the confusion. Its example says that with neither hasError nor emptyState set, "the loading row is shown". That is only true if initialLoading or loading is on, and the comment does not say so.

I want one private method that returns the view type of the state row, or a sentinel meaning there is none. It first returns the sentinel when products is not empty. Then it returns TYPE_FAILED if hasError is set and TYPE_EMPTY if emptyState is set. It returns TYPE_LOADING only when initialLoading or loading is set, and the sentinel in every other case. This folds both helpers into a single ordered chain, and the loading row becomes an explicit case instead of a fallback. For the sentinel I use a new constant, NO_STATE_ROW, set to 0. That value cannot clash with TYPE_PRODUCT, TYPE_LOADING, TYPE_EMPTY or TYPE_FAILED, which are 1 to 4. getItemViewType never returns it, because it returns the state type only when that type differs from the sentinel.

I also considered keeping showsState and making stateType call it, or having stateType return TYPE_LOADING only when the loading flags are set. Both keep two entry points into the same rule and still need both names to agree. A single method also lets getItemViewType compute the state once and return it directly, instead of calling one helper and then the other. I am not touching the setters. Each flag setter must keep calling notifyDataSetChanged even when the value is unchanged, since the class comment promises a full redraw on every setter.

The new chain has to match the old one exactly. Old: a state row exists iff products is empty and hasError || emptyState || initialLoading || loading. Its type is FAILED if hasError, else EMPTY if emptyState, else LOADING. New: with products present, the result is the sentinel, so no state row, as before. With products empty, hasError gives FAILED and emptyState gives EMPTY, in the same priority. Either loading flag gives LOADING. With no flags set, the result is the sentinel, where the old showsState was false. The four cases line up one to one.

Here are two examples. First, no products and every flag off, which is what the fragment has after setProducts with an empty list when it has not yet called setEmptyState. The old code has showsState false, so getItemCount returns products.size() plus 0, which is 0. The new code gets NO_STATE_ROW and falls through to the same expression, which also gives 0. Second, ten products with hasError and loading both on. In the old code showsState is false because products is not empty, so the count is 11 and position 10 has TYPE_LOADING. In the new code the helper returns the sentinel on its first check, and the count and types are identical. With no products and loading on, both versions give one row of TYPE_LOADING.

The comments need small fixes. The example comment moves into the new method and now says the loading row needs loading on. The getItemCount comment names the new helper. The comment about products hiding every state row stays, next to the emptiness check it describes. onCreateViewHolder's default branch still maps any unknown type to the loading layout. That is harmless, because the sentinel never reaches it.

A test should pin the full truth table on an empty list. hasError with emptyState gives one FAILED row, emptyState alone gives one EMPTY row, and initialLoading or loading alone gives one LOADING row. No flags give zero rows. With products present, the count is size plus one exactly when loading is on, whatever the other flags are. The setters and what the fragment observes through them stay the same.

@@ -26,6 +26,8 @@
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_FAILED = 4;
+    // Returned by stateRowType when no state row replaces the list; never used as a view type.
+    private static final int NO_STATE_ROW = 0;
 
     private List<Product> products = new ArrayList<>();
     /**
@@ -94,29 +96,32 @@
         notifyItemChanged(position);
     }
 
-    // The single row shown in place of an empty list
-    private int stateType() {
+    // The type of the single row shown in place of an empty list, or NO_STATE_ROW when there is none
+    private int stateRowType() {
+        // Any product present hides all state rows, so an error after a page has loaded keeps the
+        // products and adds no failed row.
+        if (!products.isEmpty()) {
+            return NO_STATE_ROW;
+        }
         // Example: with no products and both hasError and emptyState set, the failed row is shown;
-        // with neither set, the loading row is shown.
+        // with neither set but loading on, the loading row is shown.
         if (hasError) {
             return TYPE_FAILED;
         }
         if (emptyState) {
             return TYPE_EMPTY;
         }
-        return TYPE_LOADING;
-    }
-
-    private boolean showsState() {
-        // Any product present hides all state rows, so an error after a page has loaded keeps the
-        // products and adds no failed row.
-        return products.isEmpty() && (hasError || emptyState || initialLoading || loading);
+        if (initialLoading || loading) {
+            return TYPE_LOADING;
+        }
+        return NO_STATE_ROW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsState()) {
-            return stateType();
+        int stateRow = stateRowType();
+        if (stateRow != NO_STATE_ROW) {
+            return stateRow;
         }
         // Example: 10 products with loading on give 11 rows, and position 10 is the loading row.
         return position < products.size() ? TYPE_PRODUCT : TYPE_LOADING;
@@ -124,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        if (showsState()) {
-            // The single state row, whichever type stateType picked.
+        if (stateRowType() != NO_STATE_ROW) {
+            // The single state row, whichever type stateRowType picked.
             return 1;
         }
         return products.size() + (loading ? 1 : 0);
